The editor tabs host mixes the same few decisions into many places. Every refresh method fetches the pager's current page through its own copy of the same null-checked block. The tab listener repeats one identical "notify the callback" branch for all five tabs. The "is no pattern chosen" test is written out twice as nested ifs, with the pattern size and texture positions as bare numbers. I want each of these decisions to live in one place, so the five tabs and the pattern size rule can be changed without hunting down copies. Behaviour for callers must stay exactly as it is.

This fragment keeps one pager adapter and several ways of reaching its pages. Four public refresh methods, refreshSolidTab, refreshGradientTab, refreshPatternTab and refreshAllTabs, all begin the same way. They declare a null Fragment named currentItem. If pagerAdapter is not null, they copy pagerAdapter.currentFragment into it. Then they test it against a page type. The block is six or seven lines each time and only the type it is tested against changes. refreshSolidTab also fetches the activity's support fragment manager into a local fm that it never reads, because it scans the child fragment manager instead.

The tab selection listener is the largest piece of repetition. Its switch on tab.getPosition() has five cases. Each one guards controller against null and calls onOptionTabChanged. Case 3 then also checks AppConstants.patternName. Four of the five cases are the same apart from blank lines: case 2 lacks the blank line before its break, and case 4 has an extra one. A reader has to compare all five to see that the only real rule is "every tab notifies, and the pattern size tab also checks the pattern".

The pattern check itself appears twice, in the tab listener and in the page change listener. Both times it is two nested ifs: patternName not null, then patternName empty. Both places hard-code 3 as the pattern size position, and the page listener hard-codes 2 as the texture page to fall back to. The positions come from the order of the five addTab calls. The class comment already says both listeners rely on position 3 being the pattern size page. Giving that position a name makes the dependency readable where it is used.

My plan has three small pieces. The first is a private currentPage helper that returns pagerAdapter.currentFragment when there is an adapter and null otherwise. Each refresh method's fetch block becomes one call to it. The second is a private isPatternMissing helper. It returns true only when patternName is non-null and empty, which is exactly the condition both nested blocks express today. The third is a pair of private constants for the texture and pattern size positions. The listeners use these in place of 2 and 3. All three are private, so nothing outside the class can come to rely on them, and the public fields and methods keep their names.

I considered going further and folding refreshGradientTab and refreshPatternTab into one generic method, since they have the same shape. The pages expose differently named refresh methods, though: updateSelection on one and refreshSelection on the other. Sharing the code would need a callback or an interface that the page classes would have to implement, and those classes live elsewhere. That costs more than the duplication it saves. So I keep the type-specific calls and only share the lookup.

I also leave the conditions of the form "pagerAdapter != null && currentItem != null && currentItem instanceof X" unchanged. With the helper they become partly redundant, because a non-null result already implies an adapter. But they are still correct, and there are many of them in refreshAllTabs. Rewriting every one would spread this work across the whole of that method for no change in behaviour.

The tab listener collapses to two statements inside the existing tab null check. The first calls controller.onOptionTabChanged when controller is set. The second handles the case where the position equals the pattern size constant and isPatternMissing is true: it shows the toast when the activity is alive and the fragment is added, then clears tab.view's selected state. The order is the same as in case 3 today, so the callback is still notified before the toast. I keep the comments about a null patternName and about setSelected only touching the view, because they remain true.

One edge case needs care. The old switch has no default branch, so a tab position outside 0 to 4 would not notify the callback. The new code notifies for any position. Tabs are built by setupWithViewPager from the adapter, and the adapter holds exactly the five pages added in onViewCreated. If setup is skipped, there are no tabs at all. So no position above 4 can reach the listener, and I do not add a bound check that would only guard an impossible case.

The page change listener becomes a single condition: position equals the pattern size constant and isPatternMissing. When it holds, the listener calls setCurrentItem with the texture constant. The old version read patternName before looking at the position, and the new one tests the position first. Both reads are plain field and int comparisons with no side effects, so the order does not matter. The reference to viewPager inside the listener is unchanged.

Two examples show the behaviour is the same. First, take patternName as an empty string and a swipe or tab tap that selects page 3. The old page listener passes the null check, finds the name empty, sees position 3, and calls setCurrentItem(2). The new one sees position 3, gets true from isPatternMissing, and calls setCurrentItem with the texture constant, which is 2. In the tab listener for the same tap, both versions call onOptionTabChanged, show the select_pattern_msg toast when the activity is alive, and deselect the tab view.

Second, take patternName as null and a tap on tab 3. The old code notifies the callback and then skips the whole check because the name is null. The new code notifies, isPatternMissing returns false, and nothing else happens. Tab 3 opens freely in both versions. A tap on tab 1 notifies the callback once in both.

For the refresh methods, consider refreshSolidTab called after onDestroyView has nulled pagerAdapter. The old code leaves currentItem null, its instanceof guard fails, and it goes on to scan the child fragment manager. currentPage returns null in the same situation, so the same guard fails and the scan still runs. Before the pager has shown a page, currentFragment is null and currentPage returns that null. The existing comment in refreshSolidTab explains this, so I move it onto the helper.

Dropping the unused fm in refreshSolidTab removes a getSupportFragmentManager call whose result was discarded. The surrounding isContextAlive check still guards the body, and no other line in that method read fm. refreshGradientTab, refreshPatternTab and refreshAllTabs keep their fm, because each uses it for findFragmentByTag.

A test should pin down the pattern rule through both listeners. With patternName empty, selecting page 3 must return the pager to page 2, and the tab view must not stay selected. With patternName null or non-empty, page 3 must stay. Every tab selection must call onOptionTabChanged exactly once. refreshAllTabs, which TextEditorFragment calls on the fragment it finds by tag, must still refresh each page, including the move from the pattern size page back one tab. Nothing in that part of the method changes beyond how currentItem is obtained.

@@ -31,6 +31,8 @@
 public class TabsFragment extends BaseFragment3 implements View.OnClickListener {
 
     public static final int DEFAULT_TAB = 0;
+    private static final int TEXTURE_TAB = 2;
+    private static final int PATTERN_SIZE_TAB = 3;
     public MG_NonSwipeAbleViewPager viewPager;
     public TabLayout tabLayout;
     public Activity activity;
@@ -46,6 +48,22 @@
     public TabsFragment.TabPagerAdapter pagerAdapter;
 
     /**
+     * Returns whatever page setPrimaryItem last reported, or null when there is no adapter or the
+     * pager has not shown a page yet.
+     */
+    private Fragment currentPage() {
+        return pagerAdapter != null ? pagerAdapter.currentFragment : null;
+    }
+
+    /**
+     * True only while AppConstants.patternName is an empty string; a null patternName does not
+     * block the pattern size page.
+     */
+    private boolean isPatternMissing() {
+        return AppConstants.patternName != null && AppConstants.patternName.isEmpty();
+    }
+
+    /**
      * Updates the solid tab both as the pager's current page and as the live child fragment of
      * its class. If both are the same instance, updateSelection runs twice.
      */
@@ -54,15 +72,7 @@
         // Returns without work when AppUtils.isContextAlive reports the activity gone.
         if (AppUtils.isContextAlive(getActivity())) {
 
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-
-            Fragment currentItem = null;
-            if (pagerAdapter != null) {
-
-                // currentFragment is whatever page setPrimaryItem last reported, and stays null
-                // before the pager shows a page.
-                currentItem = pagerAdapter.currentFragment;
-            }
+            Fragment currentItem = currentPage();
 
             if (pagerAdapter != null && currentItem != null && currentItem instanceof SolidColorFragment) {
 
@@ -96,11 +106,7 @@
 
             FragmentManager fm = getActivity().getSupportFragmentManager();
 
-            Fragment currentItem = null;
-            if (pagerAdapter != null) {
-
-                currentItem = pagerAdapter.currentFragment;
-            }
+            Fragment currentItem = currentPage();
 
             if (pagerAdapter != null && currentItem != null && currentItem instanceof GradientPickerFragment) {
 
@@ -126,11 +132,7 @@
 
             FragmentManager fm = getActivity().getSupportFragmentManager();
 
-            Fragment currentItem = null;
-            if (pagerAdapter != null) {
-
-                currentItem = pagerAdapter.currentFragment;
-            }
+            Fragment currentItem = currentPage();
 
             if (pagerAdapter != null && currentItem != null && currentItem instanceof TextureFragment) {
 
@@ -157,11 +159,7 @@
 
             FragmentManager fm = getActivity().getSupportFragmentManager();
 
-            Fragment currentItem = null;
-            if (pagerAdapter != null) {
-
-                currentItem = pagerAdapter.currentFragment;
-            }
+            Fragment currentItem = currentPage();
 
             // Each page type is handled in the same order, tagged instance first and then the
             // current page, so a page that is both gets two refreshes.
@@ -404,66 +402,24 @@
 
                     if (tab != null) {
 
-                        // Every position notifies onOptionTabChanged; position 3 also checks the
-                        // pattern name.
-                        switch (tab.getPosition()) {
-
-                            case 0:
-
-                                if (controller != null) {
-                                    controller.onOptionTabChanged();
-                                }
-
-                                break;
-
-                            case 1:
-
-                                if (controller != null) {
-                                    controller.onOptionTabChanged();
-                                }
-
-                                break;
-
-                            case 2:
-
-                                if (controller != null) {
-                                    controller.onOptionTabChanged();
-                                }
-                                break;
-
-                            case 3:
-
-                                if (controller != null) {
-                                    controller.onOptionTabChanged();
-                                }
-
-                                // A null patternName skips this check and the pattern size tab
-                                // opens freely; only an empty string blocks it, with a message
-                                // when the activity is alive.
-                                if (AppConstants.patternName != null) {
-
-                                    if (AppConstants.patternName.isEmpty()) {
-
-                                        if (AppUtils.isContextAlive(getActivity()) && isAdded()) {
-
-                                            Toast.makeText(getActivity(), getString(R.string.select_pattern_msg), Toast.LENGTH_SHORT).show();
-                                        }
-                                        // Clears only the tab view's selected state; the page
-                                        // switch itself is undone by the page listener below.
-                                        tab.view.setSelected(false);
-                                    }
-                                }
-
-                                break;
-
-                            case 4:
-
-                                if (controller != null) {
-                                    controller.onOptionTabChanged();
-
-                                }
-
-                                break;
+                        // Every tab notifies onOptionTabChanged; the pattern size tab also checks
+                        // the pattern name afterwards.
+                        if (controller != null) {
+                            controller.onOptionTabChanged();
+                        }
+
+                        // A null patternName skips this check and the pattern size tab opens
+                        // freely; only an empty string blocks it, with a message when the
+                        // activity is alive.
+                        if (tab.getPosition() == PATTERN_SIZE_TAB && isPatternMissing()) {
+
+                            if (AppUtils.isContextAlive(getActivity()) && isAdded()) {
+
+                                Toast.makeText(getActivity(), getString(R.string.select_pattern_msg), Toast.LENGTH_SHORT).show();
+                            }
+                            // Clears only the tab view's selected state; the page switch itself
+                            // is undone by the page listener below.
+                            tab.view.setSelected(false);
                         }
                     }
                 }
@@ -493,18 +449,12 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Sends the pager back from page 3 to page 2, the texture page, while no
-                    // pattern is chosen; the TabLayout linked by setupWithViewPager follows the
-                    // page change.
-                    if (AppConstants.patternName != null) {
-
-                        if (AppConstants.patternName.isEmpty()) {
-
-                            if (position == 3) {
-
-                                viewPager.setCurrentItem(2);
-                            }
-                        }
+                    // Sends the pager back from the pattern size page to the texture page while
+                    // no pattern is chosen; the TabLayout linked by setupWithViewPager follows
+                    // the page change.
+                    if (position == PATTERN_SIZE_TAB && isPatternMissing()) {
+
+                        viewPager.setCurrentItem(TEXTURE_TAB);
                     }
                 }
 
